MessageSearchResultImpl holds its items under one type and rebuilds them as another every time getItems is called, so a plain getter carries conversion code and the class needs several comments to explain two views of one list. Simplify this: the items should be settled when the result is built, like its count, page token and has-more flag, and getItems should just return them. Two visible differences are wanted: repeated reads return the same list rather than a new one each time, and later changes to the list passed in no longer show up. Constructor signatures stay as they are.

The result class stores four values, and three of them are simple: they are assigned in the constructor and never touched again. The items are the odd one out. The field is a List of MessageSearchItemImpl, the interface wants a List of V2NIMMessageSearchItem, and getItems bridges the gap on each call by running mapToArrayList with an anonymous transformer that returns its argument unchanged.

The cause is only Java's generics. A MessageSearchItemImpl is a V2NIMMessageSearchItem, but a list of the first is not a list of the second, so something has to build a list of the wider type. That need is real, and the comment inside getItems explains it correctly. What is awkward is where it happens: the conversion belongs to taking the items in, yet it sits in the getter and is repeated for every read.

There is a second effect of the present arrangement. The constructor keeps the very list it is given, so the field is final while its contents still belong to whoever built the result. A read made after that list has changed gives different items, although the count stored beside them stays at the number passed in. Settling the items at construction takes that mismatch away for changes to the builder's list.

So I want the field to have the interface's element type and the constructor to fill it once. The getter then becomes a single return, and the concrete type appears only at the entrance, in the constructor parameter and in the conversion itself. The remarks about keeping one type and converting to another on read lose their subject, and I reword them at the top of the file and on the field.

The constructor parameter has to stay a List of MessageSearchItemImpl. MessageSearchGroupHandler builds an ArrayList of exactly that type and passes it straight into the constructor as part of its reply, so changing the parameter to a List of the interface type would stop that call from compiling. Leaving the signature alone means the handler needs no attention at all.

A shorter conversion is tempting: the ArrayList copy constructor accepts a collection of any subtype, so the transformer could go completely. I decide against it because of null. The private no-argument constructor passes null for the items, and today that null reaches mapToArrayList when getItems is called. The copy constructor would throw on it, and a guard of my own would have to guess which value the helper gives back for null. Keeping the same helper with the same identity transformer means the getter still yields whatever the helper makes of the input. I put it in a small private static method so the constructor stays a row of assignments.

Another option is to leave the field as it is and only move the transformer into a constant. That would shorten getItems, but the two types, the conversion on each read and the dependence on the builder's list would all remain. A raw cast of the list would avoid the copy altogether, at the price of an unchecked warning and of still sharing the list with the builder. Neither makes the class simpler to reason about than a field that already has the right type.

Take a list holding two items, a and b, with a count of 2. Under the present lines, two calls to getItems give two separate lists, each containing a and b. If the builder then appends c to its own list, a third call gives a, b and c while getCount still says 2. Under the new lines all three calls return one and the same list, it contains a and b, and it agrees with the count. The elements are the same objects in either case, since the transformer returns what it receives.

The cost of the change is on the reading side. Today a reader that sorts or trims the returned list only disturbs its own copy; afterwards it disturbs what the next reader of the same result sees. I accept this because the result is probably handed to one callback and read there, but code that calls getItems and modifies the list still has to be checked. I do not wrap the list as unmodifiable, because that would make such a caller fail outright, which is a harsher difference than the one wanted.

The null case also moves in time: the helper now sees the null while the object is being constructed and not on the first read. If it tolerates null, as it probably does, getItems gives an equal answer to today's. Any text built from the field now reflects the converted list, which holds the same item objects for ordinary input; for null input it is worth checking that joining the converted value reads the same as before.

A test should pin down a few things. A result built from two items returns those same two instances in order; a second read returns the identical list; and appending to the original list after construction leaves getItems at two elements. An empty input list should give an empty list. It is also worth asserting that the count and page token come back as passed in, since they share the constructor with the assignment that changes.

@@ -1,8 +1,8 @@
 /*
  * Carries message-search results as a V2NIMMessageSearchResult: a count, a next-page token, a
  * has-more flag and per-conversation items, each a MessageSearchItemImpl holding a conversation
- * id, its messages and a count. Items are kept as the concrete type and widened to the interface
- * type on read.
+ * id, its messages and a count. Items are handed over as the concrete type, widened to the
+ * interface type once at construction, and returned as that one list on every read.
  */
 package com.netease.nimlib.v2.message.impl2;
 
@@ -16,21 +16,44 @@
 
     private final int count;
     /**
-     * Kept as the concrete item type; getItems converts it for the interface.
+     * Already of the interface's element type, so getItems returns it as it is.
      */
-    private final List<MessageSearchItemImpl> items;
+    private final List<V2NIMMessageSearchItem> items;
     private final String nextPageToken;
     private final boolean more;
 
+    /**
+     * The items are copied into a list of the interface type here, so later changes to the
+     * list passed in do not reach this result.
+     *
+     * @param count         count reported by the result
+     * @param items         per-conversation entries, as the concrete type
+     * @param nextPageToken token for the next page
+     * @param more          whether there are more results
+     */
     public MessageSearchResultImpl(int count, List<MessageSearchItemImpl> items, String nextPageToken, boolean more) {
         this.count = count;
-        this.items = items;
+        this.items = widen(items);
         this.nextPageToken = nextPageToken;
         this.more = more;
     }
 
     private MessageSearchResultImpl() {
         this(0, null, null, false);
+    }
+
+    /**
+     * Java generics do not let List<MessageSearchItemImpl> be used as
+     * List<V2NIMMessageSearchItem>, so mapToArrayList with an identity transformer builds a
+     * list of the interface type whose elements are the same item objects.
+     */
+    private static List<V2NIMMessageSearchItem> widen(List<MessageSearchItemImpl> items) {
+        return CollectionUtils.mapToArrayList(items, new CollectionUtils.Transformer2<MessageSearchItemImpl, V2NIMMessageSearchItem>() {
+            @Override
+            public V2NIMMessageSearchItem transform(MessageSearchItemImpl item) {
+                return item;
+            }
+        });
     }
 
     @Override
@@ -40,15 +63,7 @@
 
     @Override
     public List<V2NIMMessageSearchItem> getItems() {
-        // Java generics do not let List<MessageSearchItemImpl> be returned as
-        // List<V2NIMMessageSearchItem>, so mapToArrayList with an identity transformer builds a
-        // list of the interface type whose elements are the same item objects.
-        return CollectionUtils.mapToArrayList(items, new CollectionUtils.Transformer2<MessageSearchItemImpl, V2NIMMessageSearchItem>() {
-            @Override
-            public V2NIMMessageSearchItem transform(MessageSearchItemImpl item) {
-                return item;
-            }
-        });
+        return items;
     }
 
     @Override
@@ -72,6 +87,8 @@
 
     /**
      * One per-conversation entry of a search result; its fields are fixed at construction.
+     * The enclosing result takes entries as this type and hands them out as
+     * V2NIMMessageSearchItem.
      */
     public static class MessageSearchItemImpl implements V2NIMMessageSearchItem {
 
